When the comment detail screen shows nothing, stops paging or a reply silently fails, this view model leaves no trace of why. A failed page load only posts 3 and a network failure while replying throws the exception away. A load dropped because another is pending does nothing, and the cursor moves without any record. The first-page decisions about reply state and scroll-to-reply are invisible too. The view model should log enough to follow a comment from first page to last, and each reply from submit to result. What the UI observes must not change.

The view model drives a cursor through the reply list of one book comment. `nextId` starts empty. `loadComments` sends it to the repository, and `handleDetail` picks the first-page branch or the later-page branch from `TextUtils.isEmpty(nextId)`. Afterwards it stores the server's `next_id` as the new cursor. A `loading` flag makes `loadComments` return at once while a request is pending. On failure, `onError` posts 3 to the shared int LiveData and resets the flag. None of these steps writes anything to the log. If a user reports that replies stop after the first page, or that the screen never scrolled to the reply box, nothing shows which cursor was sent, what came back, or which branch ran.

The reply paths are worse off. In both `postReply` and `postSubReply` the `ApiErrorConsumer.onError` gets a `Throwable` and ignores it. It posts the fixed network message and a submit state of 1, and the exception's type and stack are gone. A server rejection forwards only the title to the string LiveData. A success whose response has no data quietly posts only the submit state, so the caller sees the box close and no reply appear. The three outcomes look alike from outside, and only the view model knows which one happened.

I want diagnostics here, in the view model. The activity only sees the LiveData values, and by then the cause is lost: a 3, a 1 or a 5 says nothing about the cursor or the exception. The repository could log requests, but it cannot know whether a response was treated as a first page or how `scrollToReply` played out, because that logic lives here. Logging in the activity's observers would record effects, not causes. So I log at the points where this class decides something.

I will use `android.util.Log` with a class tag, "BookCommentDetailVM", which is 19 characters and inside the older 23-character limit. The file already depends on the Android framework through `TextUtils` and the lifecycle classes, so this adds no new library. Routine progress goes to debug level. Missing data and server rejections go to warn. Failures with a throwable go to error, with the throwable passed as the last argument so the stack trace is kept.

The cursor has three states that matter, and a plain string concatenation blurs two of them. Null prints as "null", and empty prints as nothing at all. `loadComments` treats null and empty alike as a first page, but `resolveState` keeps them apart: null gives 5 and empty gives 4. So I add a small private helper that renders the cursor as "<null>", "<empty>" or its value. Every log line that shows a cursor uses it, so a reader can tell "server said no more" from "server sent no cursor".

In `loadComments`, the dropped-call branch now logs the book id, comment id and current cursor before returning. That shows when a scroll trigger fires repeatedly during a slow request. Before the request starts, I capture the cursor in a final local and log it with both ids and whether this counts as a first page. I capture it because `nextId` is reassigned inside `handleDetail`, and the failure log should name the cursor the failed request carried. Using the parameters inside the anonymous observer needs them final. I mark `bookId` and `commentId` final in the signature; callers do not notice this. The activity calls `loadComments(bookCommentId, bookId)`, so the comment id goes into the first slot. Logging each value under its parameter name makes it easy to check what actually lands where.

`onError` gains an error-level line with the ids, the captured cursor and the throwable, placed after `super.onError(e)`. The existing `getIntData().postValue(3)` and the reset of `loading` stay as they are.

Inside `handleDetail`, the no-data branch logs a warning that records whether the response itself was null, then the server error title when errors are present. I leave the branch's behaviour alone, including its call to `detailResponse.getErrors()`. When the response is null, that call probably throws and ends up in `onError`, which now logs too. The warning goes before the throw, so the log shows what came back first. The first-page branch logs the reply count, whether `comment_detail` was present, the `scrollToReply` flag before it is used, and the incoming `next_id`. A separate warning fires when the detail entity is null, because that null is then posted to `getCommentEntityData` when there are no replies or `scrollToReply` is set. When the flag is consumed, a line records it, so a missed scroll to the reply box can be traced. The later-page branch logs the cursor it continued from, the number of replies and the next cursor. Just before `nextId` is reassigned, one line records the move from the old cursor to the new one, with the state `resolveState` gives for it. `resolveState` has no side effects, so calling it an extra time for the log changes nothing.

Take a first call with `nextId` empty and a response whose `next_id` is "p2" and holds two replies. Today the observers get the detail, reply state 0 and paging state 1, and the log is empty. With the change, the same values are posted, and the log reads "loadComments start: … nextId=<empty>, firstPage=true", then "first page loaded: … replies=2, … next_id=p2", then "cursor moves from <empty> to p2, state=1". Now take a second page whose `next_id` is null. Paging state 5 is posted either way, but now the log ends with "cursor moves from p2 to <null>, state=5". The next call will be treated as a first page again, which is exactly the kind of loop that is hard to see without this line.

For `postReply`, I log the start with the comment id, book id and content length, but not the content itself. Reply text is user-written and does not belong in a device log. The server-error path reads the title into a local, logs it and posts that same local. `replyResponse.getErrors()` is still called at the same point, so any failure there happens as before. The success path logs when data arrives and warns when it does not. The network path logs the throwable at error level before the existing posts, in their existing order: submit state, then the message.

`postSubReply` gets the same treatment. It also logs the referent's `getComment_id()`, because the request sends that id while the posted reply stores `rootId`, and a mismatch between the two is the first thing I would check. Its network path keeps its own order: message, then submit state.

`setScrollToReply` logs the value it receives. Without that, the first-page line cannot show whether the flag was false because the activity never set it or because an earlier load already used it.

Nothing a caller observes changes. The same values reach the same LiveData in the same order, no method is renamed, and `resolveState` still maps null to 5, empty to 4 and anything else to 1. A test should check this. With a stubbed repository, it should assert the exact sequence of posted values for a first page with replies and `scrollToReply` true, for a first page without replies, and for a later page. It should do the same for a failed load and for each reply outcome, and compare against the current sequences. The cursor helper deserves its own small test for null, empty and a value like "p2". Running under a test setup that stubs `Log` to return defaults keeps the new calls from breaking plain unit tests.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.km.app.comment.model.CommentRepository;
 import com.km.app.comment.model.entity.BaseBookCommentEntity;
@@ -31,6 +32,8 @@
  * 书评回复详情
  */
 public class BookCommentDetailViewModel extends KMBaseViewModel {
+    private static final String TAG = "BookCommentDetailVM";
+
     /**
      * First-page payload with the comment detail; posted only when nextId was empty.
      */
@@ -126,11 +129,20 @@
         return TextHelper.hasText(nextId);
     }
 
-    public void loadComments(String bookId, String commentId) {
+    public void loadComments(final String bookId, final String commentId) {
         if (loading) {
+            // Dropped calls are logged so repeated triggers during a slow request can be traced.
+            Log.d(TAG, "loadComments dropped, request pending: bookId=" + bookId
+                    + ", commentId=" + commentId + ", nextId=" + describeCursor(nextId));
             return;
         }
         loading = true;
+        // Captured so failure and result logs name the cursor this request was sent with, even
+        // after nextId has been reassigned.
+        final String requestedCursor = nextId;
+        Log.d(TAG, "loadComments start: bookId=" + bookId + ", commentId=" + commentId
+                + ", nextId=" + describeCursor(requestedCursor)
+                + ", firstPage=" + TextUtils.isEmpty(requestedCursor));
         addDisposable(requestManager.transform(commentApi.loadBookCommentDetail(bookId, commentId, nextId)).subscribeWith(new KMDisposableObserver<Object>() {
             @Override
             public void doOnNext(Object o) {
@@ -141,6 +153,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadComments failed: bookId=" + bookId + ", commentId=" + commentId
+                        + ", nextId=" + describeCursor(requestedCursor), e);
                 // Posting 3 to the shared int LiveData marks a failed load; loading is reset so
                 // the page can be requested again.
                 getIntData().postValue(3);
@@ -150,10 +164,15 @@
 
             void handleDetail(BookCommentDetailResponse detailResponse) {
                 if (detailResponse == null || detailResponse.getData() == null) {
+                    Log.w(TAG, "loadComments returned no data: bookId=" + bookId
+                            + ", commentId=" + commentId + ", nextId=" + describeCursor(requestedCursor)
+                            + ", responseNull=" + (detailResponse == null));
                     // When data is missing, only the response errors are posted, if present;
                     // loading is still reset below.
                     BaseResponse.Errors errors = detailResponse.getErrors();
                     if (errors != null) {
+                        Log.w(TAG, "loadComments server error: commentId=" + commentId
+                                + ", title=" + errors.getTitle());
                         getErrorsData().postValue(errors);
                     }
                 } else {
@@ -162,6 +181,14 @@
                         BookCommentDetailEntity entity = detailEntry.getComment_detail();
                         getDetailData().postValue(detailEntry);
                         List<BaseBookCommentEntity> replyList = detailEntry.getReply_list();
+                        Log.d(TAG, "first page loaded: commentId=" + commentId
+                                + ", replies=" + (replyList == null ? 0 : replyList.size())
+                                + ", hasDetail=" + (entity != null)
+                                + ", scrollToReply=" + scrollToReply
+                                + ", next_id=" + describeCursor(detailEntry.getNext_id()));
+                        if (entity == null) {
+                            Log.w(TAG, "first page has no comment_detail: commentId=" + commentId);
+                        }
                         if (replyList != null && replyList.size() > 0) {
                             getReplyState().postValue(0);
                             // With replies present, the entity is posted only when scrollToReply
@@ -170,6 +197,8 @@
                             // flag.
                             if (scrollToReply) {
                                 scrollToReply = false;
+                                Log.d(TAG, "scrollToReply consumed, posting comment entity: commentId="
+                                        + commentId);
                                 getCommentEntityData().postValue(entity);
                             }
                         } else {
@@ -178,10 +207,18 @@
                         }
                         getReplyListData().postValue(resolveState(detailEntry.getNext_id()));
                     } else {
+                        List<BaseBookCommentEntity> moreReplies = detailEntry.getReply_list();
+                        Log.d(TAG, "next page loaded: commentId=" + commentId
+                                + ", nextId=" + describeCursor(nextId)
+                                + ", replies=" + (moreReplies == null ? 0 : moreReplies.size())
+                                + ", next_id=" + describeCursor(detailEntry.getNext_id()));
                         getReplyState().postValue(0);
                         getReplyListData().postValue(resolveState(detailEntry.getNext_id()));
                         getDetailDataLiveData().postValue(detailEntry);
                     }
+                    Log.d(TAG, "cursor moves from " + describeCursor(nextId) + " to "
+                            + describeCursor(detailEntry.getNext_id())
+                            + ", state=" + resolveState(detailEntry.getNext_id()));
                     // Assigned after the branch choice; a null next_id leaves nextId null, which
                     // TextUtils.isEmpty also treats as a first page on the next call.
                     nextId = detailEntry.getNext_id();
@@ -206,17 +243,37 @@
     }
 
     /**
+     * Renders a paging cursor for log output, keeping null and empty apart: loadComments treats
+     * both as a first page, while resolveState maps them to different states.
+     */
+    private static String describeCursor(String cursor) {
+        if (cursor == null) {
+            return "<null>";
+        }
+        if (cursor.length() == 0) {
+            return "<empty>";
+        }
+        return cursor;
+    }
+
+    /**
      * No in-flight guard, so each call starts its own request. On success the returned reply data
      * is filled in with the sent content, book id and comment id before being posted to
      * getReplyData.
      */
     public void postReply(final String commentId, final String content, final String bookId) {
+        // Only the content length is logged; the reply text itself stays out of the log.
+        Log.d(TAG, "postReply start: commentId=" + commentId + ", bookId=" + bookId
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         addDisposable(requestManager.transform(commentApi.replyToComment(commentId, content, bookId))
                 .subscribe(new ApiResponseConsumer<ReplyResponse>() {
                     @Override
                     public void onErrors(ReplyResponse replyResponse) {
                         // Server errors forward only their title to the shared string LiveData.
-                        getStringData().postValue(replyResponse.getErrors().getTitle());
+                        String title = replyResponse.getErrors().getTitle();
+                        Log.w(TAG, "postReply rejected: commentId=" + commentId + ", bookId=" + bookId
+                                + ", title=" + title);
+                        getStringData().postValue(title);
                         getSubmitState().postValue(1);
                     }
 
@@ -232,13 +289,19 @@
                             data.setContent(content);
                             data.setBookId(bookId);
                             data.setComment_id(commentId);
+                            Log.d(TAG, "postReply done: commentId=" + commentId + ", bookId=" + bookId);
                             getReplyData().postValue(data);
+                        } else {
+                            Log.w(TAG, "postReply succeeded without reply data: commentId=" + commentId
+                                    + ", bookId=" + bookId + ", responseNull=" + (replyResponse == null));
                         }
                         getSubmitState().postValue(1);
                     }
                 }, new ApiErrorConsumer() {
                     @Override
                     protected void onError(Throwable throwable) {
+                        Log.e(TAG, "postReply network failure: commentId=" + commentId
+                                + ", bookId=" + bookId, throwable);
                         getSubmitState().postValue(1);
                         // Network failures post a fixed message instead of server text.
                         getStringData().postValue("网络异常，请检查后重试");
@@ -252,11 +315,16 @@
      * getReplyData.
      */
     public void postSubReply(final String rootId, @NonNull final BaseBookCommentEntity referent, final String content, final String bookId) {
+        Log.d(TAG, "postSubReply start: rootId=" + rootId + ", referentId=" + referent.getComment_id()
+                + ", bookId=" + bookId + ", contentLength=" + (content == null ? 0 : content.length()));
         addDisposable(requestManager.transform(commentApi.replyToReply(rootId, referent.getComment_id(), content, bookId))
                 .subscribe(new ApiResponseConsumer<ReplyResponse>() {
                     @Override
                     public void onErrors(ReplyResponse replyResponse) {
-                        getStringData().postValue(replyResponse.getErrors().getTitle());
+                        String title = replyResponse.getErrors().getTitle();
+                        Log.w(TAG, "postSubReply rejected: rootId=" + rootId
+                                + ", referentId=" + referent.getComment_id() + ", title=" + title);
+                        getStringData().postValue(title);
                         getSubmitState().postValue(1);
                     }
 
@@ -273,13 +341,21 @@
                             data.setBookId(bookId);
                             data.setComment_id(rootId);
                             data.setReference(referent);
+                            Log.d(TAG, "postSubReply done: rootId=" + rootId
+                                    + ", referentId=" + referent.getComment_id());
                             getSubReplyData().postValue(data);
+                        } else {
+                            Log.w(TAG, "postSubReply succeeded without reply data: rootId=" + rootId
+                                    + ", referentId=" + referent.getComment_id()
+                                    + ", responseNull=" + (replyResponse == null));
                         }
                         getSubmitState().postValue(1);
                     }
                 }, new ApiErrorConsumer() {
                     @Override
                     protected void onError(Throwable throwable) {
+                        Log.e(TAG, "postSubReply network failure: rootId=" + rootId
+                                + ", referentId=" + referent.getComment_id(), throwable);
                         getStringData().postValue("网络异常，请检查后重试");
                         getSubmitState().postValue(1);
                     }
@@ -303,6 +379,7 @@
 
     public void setScrollToReply(boolean scrollToReply) {
         // Must be set before loadComments for the first page to use it.
+        Log.d(TAG, "setScrollToReply: " + scrollToReply);
         this.scrollToReply = scrollToReply;
     }
 }
